The Error Plains decorator tests mostly count blocks, and they only half check where the blocks go. The leaf decorator's blocks are checked to sit below a leaf, but the trunk and fruit decorators' blocks are never checked to sit beside a log. No test gives a decorator separate log and leaf positions, so one that works from the wrong part of the tree can still pass. Nothing checks that a fixed seed gives the same placements twice, although every test here relies on fixed seeds. The tests should pin all three properties for every decorator.

The decorator tests have two shapes today. The first test runs each Error Plains decorator on an empty level with a 60-high column at x = 0, z = 0. It hands that column to each decorator as only one part of the tree: the leaf decorator gets it as leaves with no logs, and the trunk and fruit decorators get it as logs with no leaves. The test then checks counts. About a quarter of 60 for the leaf decorator, about two thirds of 240 side spots for the trunk decorator, and about a fifth of 100 trees for the fruit decorator. Only the leaf decorator also has its positions checked: every filled spot must have a leaf directly above it. The second test surrounds a 20-high column and its four sides with stone and expects zero placements. It passes the same column as both logs and leaves.

That leaves three gaps, and all of them are about where the decorators put things.

The first gap is the trunk decorator. Its only check is a count between 120 and 200. The comment explains that count with 60 logs times 4 sides, yet nothing checks that the blocks really land on those sides. A decorator that filled 160 spots anywhere around the trunk would pass. The fruit loop is the same: it sums the count divided by 4 over 100 seeds and never looks at a position. The test is named for putting the tree block beside leaves and logs, but only the leaf half of that name is checked.

The second gap is that no decorator ever sees logs and leaves in different places. In the first test one list is always empty. In the not-air test both lists are the same column, so a spot like (1, 5, 0) is at once beside a log and beside a leaf. Suppose the trunk decorator read the leaf list instead of the log list, or read both. The first test would catch the first mistake only because the empty list would give it nothing to place. The second mistake would pass every test. The same holds for a leaf decorator that also placed near logs.

The third gap is reproducibility. The class comment says everything runs with fixed seeds, and the count windows in the first test only make sense if a given seed always gives the same tree. That is never asserted. A decorator that drew randomness from somewhere other than the context's RandomSource would make these windows flaky instead of failing outright.

To close the second gap I want one tree whose two parts can be told apart. I'll add two constants next to the other class constants: SPLIT_LOGS as 20 positions at (0, y, 0) and SPLIT_LEAVES as 20 positions at (8, y, 8), for y from 0 to 19. The spots beside those logs have x or z equal to ±1 around the origin column. The spots below those leaves run from (8, -1, 8) to (8, 18, 8). Those two sets do not overlap, so any block can be assigned to exactly one part of the tree. I considered building the split columns inline in each new test, the way the existing tests build `column`. Two tests share them, though, and a single definition keeps the layout and the reason for it in one comment.

I'll add two small helpers below `decorate`. The first, `placements`, runs a decorator once on a fresh empty `Level` and returns a copy of the filled positions. `decorate` already counts tree blocks in `level.blocks`, and on an empty level every key is a decorator placement, so the key set is exactly what I need. Copying it with `Set.copyOf` also makes two runs easy to compare by value. The second, `beside`, turns a list of positions into the set of their four horizontal neighbours. It uses `Direction.Plane.HORIZONTAL.forEach` and `m_121945_`, the same way the not-air test already walks the sides, so I call nothing the file does not already use. Both need `java.util.Set`, and `beside` also needs `java.util.HashSet`, so the imports grow by two lines.

In the existing first test I'll keep every count window unchanged and only add position checks. The trunk run needs its level kept in a variable so its keys can be checked against `beside(column)`. The fruit loop gets braces and a per-seed level for the same check. For example, with the 60-high column the allowed trunk spots are the 240 positions (±1, y, 0) and (0, y, ±1) for y from 0 to 59. A block at (1, 1, 1), diagonal to the trunk, passes today because only the count is looked at. It fails under the new check with a message naming the position.

Is "beside a log" the right demand for the fruit decorator, and not something looser? The not-air test fills only the column and its four horizontal sides with stone. It passes the column as logs and expects the fruit decorator to place nothing. Any fruit block outside those spots would land on air there and break that test, so the new check asks nothing the existing test does not already imply. It just states it directly and without stone around.

The new split test runs all three decorators on SPLIT_LOGS and SPLIT_LEAVES for seeds 0 to 99. It requires that leaf blocks sit directly below a member of SPLIT_LEAVES and that trunk and fruit blocks sit in `beside(SPLIT_LOGS)`. Position checks alone can pass without checking anything: a decorator that places nothing once it gets two non-empty lists satisfies every one of them. So the test also sums what each decorator placed over all seeds and requires each total to be above zero. I use 100 seeds, not 20, because the fruit decorator fruits only about one tree in five. With 100 seeds an empty total would mean fruiting has stopped, not bad luck, and the seed range matches the fruit loop in the first test.

Edge cases: the lowest leaf at (8, 0, 8) lets the leaf decorator place at (8, -1, 8). Its neighbour above is a leaf, so the check accepts it, just as the existing column check accepts (0, -1, 0). Neither list is empty in the new test, so a decorator that picks a random log or leaf never sees an empty list there. The existing first test still covers the case of one empty list.

For reproducibility, the new test at the end of the file runs each decorator twice per seed for seeds 0 to 19, on the split tree. It requires the two position sets to be equal. Each run uses its own fresh level through `placements`, so nothing from the first run can leak into the second. The failure message names the decorator and the seed.

None of this touches the ore, lake, structure or biome tests, and no existing assertion is loosened. The new work is two added position checks and two added tests, all on the decorators.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.mcreator.darkeneddepths.init.DarkenedDepthsModBiomes;
@@ -65,6 +67,12 @@
 	 * counts it.
 	 */
 	private static final Block TREE_BLOCK = Blocks.f_50375_;
+	/**
+	 * A tree whose logs and leaves stand in separate columns, so a block placed from the wrong
+	 * part of the tree can be told apart from one placed from the right part.
+	 */
+	private static final List<BlockPos> SPLIT_LOGS = IntStream.range(0, 20).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+	private static final List<BlockPos> SPLIT_LEAVES = IntStream.range(0, 20).mapToObj(y -> new BlockPos(8, y, 8)).toList();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -167,6 +175,24 @@
 		return (int) level.blocks.values().stream().filter(state -> state.m_60734_() == TREE_BLOCK).count();
 	}
 
+	/**
+	 * The positions one run of the decorator fills on a fresh, empty level.
+	 */
+	private static Set<BlockPos> placements(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
+		Level level = new Level(Level.f_46428_);
+		decorate(decorator, level, logs, leaves, seed);
+		return Set.copyOf(level.blocks.keySet());
+	}
+
+	/**
+	 * The four horizontal neighbours of each given position.
+	 */
+	private static Set<BlockPos> beside(List<BlockPos> positions) {
+		Set<BlockPos> beside = new HashSet<>();
+		positions.forEach(pos -> Direction.Plane.HORIZONTAL.forEach(side -> beside.add(pos.m_121945_(side))));
+		return beside;
+	}
+
 	@Test
 	void theErrorPlainsDecoratorsPutTheTreeBlockBesideLeavesAndLogs() {
 		List<BlockPos> column = IntStream.range(0, 60).mapToObj(y -> new BlockPos(0, y, 0)).toList();
@@ -175,13 +201,41 @@
 		assertTrue(leaves > 5 && leaves < 30, "about a quarter of 60: " + leaves);
 		// Each placed block must sit directly below a leaf.
 		level.blocks.keySet().forEach(pos -> assertTrue(column.contains(pos.m_121945_(Direction.UP))));
-		int trunk = decorate(ErrorPlainsTrunkDecorator.INSTANCE, new Level(Level.f_46428_), column, List.of(), 1);
+		Level trunkLevel = new Level(Level.f_46428_);
+		int trunk = decorate(ErrorPlainsTrunkDecorator.INSTANCE, trunkLevel, column, List.of(), 1);
 		// 60 logs times 4 sides give 240 spots; two thirds is 160.
 		assertTrue(trunk > 120 && trunk < 200, "about two thirds of 240: " + trunk);
+		// Each placed block must sit on one of the four sides of a log.
+		Set<BlockPos> besideLogs = beside(column);
+		trunkLevel.blocks.keySet().forEach(pos -> assertTrue(besideLogs.contains(pos), "trunk block not beside a log: " + pos));
 		int fruiting = 0;
-		for (long seed = 0; seed < 100; seed++)
-			fruiting += decorate(ErrorPlainsFruitDecorator.INSTANCE, new Level(Level.f_46428_), column, List.of(), seed) / 4;
+		for (long seed = 0; seed < 100; seed++) {
+			Level fruitLevel = new Level(Level.f_46428_);
+			fruiting += decorate(ErrorPlainsFruitDecorator.INSTANCE, fruitLevel, column, List.of(), seed) / 4;
+			fruitLevel.blocks.keySet().forEach(pos -> assertTrue(besideLogs.contains(pos), "fruit block not beside a log: " + pos));
+		}
 		assertTrue(fruiting > 8 && fruiting < 35, "about a fifth of 100 trees: " + fruiting);
+	}
+
+	@Test
+	void eachErrorPlainsDecoratorWorksFromItsOwnPartOfTheTreeOnly() {
+		Set<BlockPos> besideLogs = beside(SPLIT_LOGS);
+		int leafBlocks = 0, trunkBlocks = 0, fruitBlocks = 0;
+		for (long seed = 0; seed < 100; seed++) {
+			Set<BlockPos> leaf = placements(ErrorPlainsLeaveDecorator.INSTANCE, SPLIT_LOGS, SPLIT_LEAVES, seed);
+			leaf.forEach(pos -> assertTrue(SPLIT_LEAVES.contains(pos.m_121945_(Direction.UP)), "leaf block not below a leaf: " + pos));
+			Set<BlockPos> trunk = placements(ErrorPlainsTrunkDecorator.INSTANCE, SPLIT_LOGS, SPLIT_LEAVES, seed);
+			trunk.forEach(pos -> assertTrue(besideLogs.contains(pos), "trunk block not beside a log: " + pos));
+			Set<BlockPos> fruit = placements(ErrorPlainsFruitDecorator.INSTANCE, SPLIT_LOGS, SPLIT_LEAVES, seed);
+			fruit.forEach(pos -> assertTrue(besideLogs.contains(pos), "fruit block not beside a log: " + pos));
+			leafBlocks += leaf.size();
+			trunkBlocks += trunk.size();
+			fruitBlocks += fruit.size();
+		}
+		// Without these the checks above would also pass for a decorator that places nothing.
+		assertTrue(leafBlocks > 0, "the leaf decorator placed nothing");
+		assertTrue(trunkBlocks > 0, "the trunk decorator placed nothing");
+		assertTrue(fruitBlocks > 0, "the fruit decorator placed nothing");
 	}
 
 	@Test
@@ -198,4 +252,14 @@
 			}
 		}
 	}
+
+	@Test
+	void theErrorPlainsDecoratorsRepeatTheirPlacementsForTheSameSeed() {
+		for (TreeDecorator decorator : List.of(ErrorPlainsLeaveDecorator.INSTANCE, ErrorPlainsTrunkDecorator.INSTANCE, ErrorPlainsFruitDecorator.INSTANCE)) {
+			for (long seed = 0; seed < 20; seed++) {
+				// Each run gets its own fresh level, so nothing of the first run shows in the second.
+				assertEquals(placements(decorator, SPLIT_LOGS, SPLIT_LEAVES, seed), placements(decorator, SPLIT_LOGS, SPLIT_LEAVES, seed), decorator + " with seed " + seed);
+			}
+		}
+	}
 }
